A meeting preference tab carries its type, name and ordered sections, but nothing about which section it should open on. A screen that wants to land on a particular section has to pass that separately and keep it matched to the tab. Let a tab carry an optional selected section that can be set, cleared and read back, as a position or as the section itself, and that survives the trip through a Parcel. Choosing a position the tab does not have should be refused. Tabs differing only in selection should compare as different; tabs without one compare as today.

The class holds three things: tabType, tabName and sections. The order of sections is meaningful, since equality compares the lists in order. What it has no place for is the one section the user should land on. Anyone who opens a tab at, say, its third section has to carry that fact beside the tab, and since the tab is built to cross a Parcel, that means a second extra which must stay in step with the first. The cause is simply a missing piece of state, so I add it to the value itself.

The first question is what to store. Holding a reference to the chosen MeetingPreferenceSection looks natural, but the list goes through writeValue as a whole, so a separately written section would come back as a second object next to the one in the list. Finding it again would rest on equality, which cannot tell two equal sections apart. A position in the list has neither problem: it is one int, and it still points into the rebuilt list after the read.

No selection needs its own value, because position 0 is a real choice. I use -1 under a public constant, so a caller can test for it by name. The field starts at that value through its initializer, which covers both the default tab and the one made with initDefaultValues false. Existing code that builds a tab and fills its public fields, as the settings tests do with MeetingPreferenceTab().apply, therefore gets an unselected tab and need not change.

Selecting is where a mistake can be caught early. If the position is negative, or not below the number of sections, the call throws IndexOutOfBoundsException and leaves the earlier selection alone. The comment at the top of the file says sections stays null when initDefaultValues is false, so I count a null list as holding zero sections, and every position is refused for such a tab. Silently ignoring a bad position would be quieter, but the screen would then open in the wrong place with no hint why.

Checking at selection time is not enough, though, because sections is a public field holding a list that callers may change or replace afterwards. The class never hears about that. So reading checks again: the position is reported only if the current list still reaches it, and otherwise the tab reports no selection. The section getter builds on the same check and returns null in that case, so neither getter can throw over a list that has shrunk.

Take a tab with sections A, B and C. Under the present lines, it can say only that it has those three in that order. Under the new lines, selecting position 2 makes the position getter return 2 and the section getter return C. Selecting position 3 throws, because the tab has three sections, and the selection stays at 2. If A is then removed from the list, two sections remain, position 2 is past the end, and the getters give -1 and null.

There is a limit I accept and write into the comment: a selection is a position, not a hold on a particular section. With B selected at position 1, removing A leaves B at position 0 and C at position 1, so the tab now points at C. Avoiding this would mean hiding the list behind methods, which would break code that assigns the public field. A caller that reorders or trims the list should select again.

Equality has to take the selection in, or two tabs that open in different places would count as the same and a refresh could be skipped. I compare the reported position, not the raw field, so a stale position that behaves like no selection also compares like no selection. Two unselected tabs both report -1, so the extra condition is true for them and the result is still decided by type, name and sections alone.

The hash takes the same reported position, which keeps equal tabs on equal hashes. The number itself does change, even for a tab with no selection, because one more step is mixed in. That is harmless for hash maps and sets in memory, which ask only that equal values agree. Like the list contents already in the hash, the selection should not be changed while a tab sits in a set or serves as a map key.

For the Parcel, I write the position as an int after the sections and read it at the same point in the constructor, so the two sides stay matched. I write the raw field, so the rebuilt tab behaves exactly as the sent one, including with a stale position. The layout grows by that one int. Parcels are not meant for storage, and writer and reader are the same class, so this should be safe; it is still worth checking that no code keeps the marshalled bytes across an app update.

Tests should pin down the round trip with position 2 selected and with nothing selected, since a lost -1 could turn into a valid 0. They should also cover refusal at -1 and at the section count with the earlier selection kept, a tab whose sections is null, and the fallback once the list shrinks. For equality, two tabs alike except for selection must differ, and become equal again with matching hashes once the selection is cleared.

@@ -2,7 +2,9 @@
  * Groups a tab type, a tab name and a list of MeetingPreferenceSection objects into one value that
  * can cross an Android Parcel. The list goes through writeValue and readValue as a whole, each
  * section written in turn, and equals compares it element by element in order. With
- * initDefaultValues false, tabType and sections stay null.
+ * initDefaultValues false, tabType and sections stay null. One section can be marked as the one to
+ * open the tab on; that selection is a position in the list, crosses the Parcel after the list and
+ * counts in equals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +21,13 @@
     public MeetingPreferenceTabType tabType;
     public String tabName = "";
     public List<MeetingPreferenceSection> sections;
+
+    /** Position reported by getSelectedSectionIndex while no section is selected. */
+    public static final int NO_SELECTED_SECTION = -1;
+
+    // May lie past the end once a caller shortens sections, so read it through
+    // getSelectedSectionIndex.
+    private int selectedSectionIndex = NO_SELECTED_SECTION;
 
     public MeetingPreferenceTab () {
         this(true);
@@ -45,6 +54,7 @@
         // The class loader lets readValue find MeetingPreferenceSection when it rebuilds each
         // element of the list.
         sections = (List<MeetingPreferenceSection>) in.readValue(classLoader);
+        selectedSectionIndex = in.readInt();
     }
 
     @Override
@@ -55,7 +65,8 @@
 
         return Objects.equals(this.tabType, that.tabType) &&
                 Objects.equals(this.tabName, that.tabName) &&
-                Objects.equals(this.sections, that.sections);
+                Objects.equals(this.sections, that.sections) &&
+                this.getSelectedSectionIndex() == that.getSelectedSectionIndex();
     }
 
     @Override
@@ -66,6 +77,7 @@
         // Objects.hash over a list uses List.hashCode, so reordering sections changes the hash as
         // well as equality.
         result = 31 * result + Objects.hash(this.sections);
+        result = 31 * result + Objects.hash(this.getSelectedSectionIndex());
         return result;
     }
 
@@ -74,6 +86,46 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(LogHelper.debugStringValue("tabType", tabType));
         return String.format("MeetingPreferenceTab{tabType=%s}", stringBuilder.toString());
+    }
+
+    /**
+     * Marks the section at the given position as the one to open the tab on. The selection is the
+     * position, not the section: after reordering or removing sections, select again.
+     *
+     * @throws IndexOutOfBoundsException if the tab has no section at that position; the earlier
+     * selection is kept
+     */
+    public void selectSection(int index) {
+        int count = sectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No section at position " + index + ", section count is " + count);
+        }
+        selectedSectionIndex = index;
+    }
+
+    public void clearSelectedSection() {
+        selectedSectionIndex = NO_SELECTED_SECTION;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTED_SECTION if nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public int getSelectedSectionIndex() {
+        return selectedSectionIndex < sectionCount() ? selectedSectionIndex : NO_SELECTED_SECTION;
+    }
+
+    /**
+     * Returns the section at the selected position, or null if there is no selection.
+     */
+    public MeetingPreferenceSection getSelectedSection() {
+        int index = getSelectedSectionIndex();
+        return index == NO_SELECTED_SECTION ? null : sections.get(index);
+    }
+
+    private int sectionCount() {
+        return sections == null ? 0 : sections.size();
     }
 
     public static final Creator<MeetingPreferenceTab> CREATOR = new Creator<MeetingPreferenceTab>() {
@@ -97,5 +149,7 @@
         dest.writeValue(tabType);
         dest.writeValue(tabName);
         dest.writeValue(sections);
+        // Must stay last, matching the order in which the Parcel constructor reads.
+        dest.writeInt(selectedSectionIndex);
     }
 }
